Tapping a second-level catalog row should always act on the row that was tapped. Today the handler judges the tap by whatever adapter the fragment currently holds. If the fragment holds none, the tap fails before any goods load, although the code says it is still handled. If it holds a different one, the tap can be ignored or can open the wrong category. Highlight, category id and goods list should all follow the tapped row, and a missing side list should only mean that nothing scrolls.

The handler receives the adapter that reports the tap, but it never uses that argument. It takes `owner.subCategoryAdapter` instead, both to decide whether the row is already selected and to look up the item whose id becomes the category id. The `position` argument, however, counts rows in the reporting adapter. The two agree only as long as the field refers to the same object, and nothing in this method ensures that.

The clearest failure is the one the comment claims to cover. It says a missing adapter counts as "not selected", so the tap is still handled. In practice `alreadySelected` becomes false, the highlight step is skipped, and then `subAdapter.getData()` is called on the same null field. Say the field is null and the user taps position 2. Under the present lines that tap ends in a `NullPointerException` before `setCategoryId` or `loadGoodsList` is reached. Under the new lines the reporting adapter gets `selectedPosition` 2, the id of its third item is stored, and the goods list for it is requested if the view model is there.

The quieter failure is a field that points at another adapter. Suppose the reporting adapter has `selectedPosition` 0, the one in the field has 2, and the user taps position 2. Today the comparison finds 2 equal to 2 and drops the tap, although the tapped list highlights a different row. With any other position the id is read from the wrong list. Once the reporting adapter is asked, 0 differs from 2 and the tap goes through with the right item.

I could keep the field and wrap the lookup in a null check, but that would only turn the crash into a tap that does nothing, and it would leave the mismatch alone. Using the argument removes the second source altogether, so the special case for a missing adapter disappears with it. The price is a cast to `CatalogSecondTitleAdapter`, which I need for `selectedPosition`. The fragment registers this listener on its `childCatalogAdapter`, which is probably the very object it stores in `subCategoryAdapter`; its declared type still has to be checked before I rely on the cast.

The order of the steps matters too. At the moment the highlight moves first and the item is read afterwards. If `get(position)` throws because the data is shorter than expected, the adapter already claims the new row, and a second tap on it is treated as already selected even though its category was never stored. I read the item first, so a failed lookup still throws but leaves the old selection intact.

The scroll at the end needs the same care, because a fragment that has let go of its adapter has probably let go of its binding as well. The present code then passes a null `RecyclerView` to `smoothScrollToPosition`, which probably needs a real one to build its scroller. There is no list to move in that state, so I leave the scroll out and let the tap end with the reload. With a binding present, the call gets the same list, a fresh state and the same position as before.

Tests should pin down a null `subCategoryAdapter`, where the id and the highlight come from the reporting adapter, and a field holding a different adapter with a misleading selection. They should also cover a null binding, where the goods request is made and no scroll is asked for, and a position outside the data, where `selectedPosition` keeps its old value. When the field and the argument are the same object and the binding exists, an ordinary tap should store the same id and make the same request and scroll as today, and tapping the selected row should still do nothing.

@@ -2,7 +2,8 @@
  * Handles taps on second-level catalog rows in MallFragment. A tap on the row that is already
  * selected does nothing. Any other tap marks that row as selected, sets the owner's category id
  * from the clicked item, reloads the goods list for that id, and scrolls the tapped row towards
- * the centre of the side list.
+ * the centre of the side list, if the owner still has that list. The selection and the clicked
+ * item both come from the adapter that reports the tap.
  */
 package app.bidding.home;
 
@@ -25,35 +26,31 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        boolean alreadySelected;
-        CatalogSecondTitleAdapter catalogSecondTitleAdapter = this.owner.subCategoryAdapter;
-        // A missing adapter counts as "not selected", so the tap is still handled. Only a non-null
-        // adapter whose selectedPosition equals the tapped position stops the reload.
-        if (catalogSecondTitleAdapter == null || catalogSecondTitleAdapter.selectedPosition != position) {
-            alreadySelected = false;
-        } else {
-            alreadySelected = true;
-        }
+        // position counts rows of the adapter that reports the tap, so that adapter also tells
+        // which row is selected and which item was tapped.
+        CatalogSecondTitleAdapter tappedAdapter = (CatalogSecondTitleAdapter) adapter;
+        boolean alreadySelected = tappedAdapter.selectedPosition == position;
         if (!alreadySelected) {
-            if (catalogSecondTitleAdapter != null) {
-                catalogSecondTitleAdapter.selectedPosition = position;
-                // All rows are rebound, so the old highlight is cleared and the new one is drawn
-                // in the same pass.
-                catalogSecondTitleAdapter.notifyDataSetChanged();
-            }
-            com.chad.library.adapter.base.BaseQuickAdapter subAdapter = this.owner.subCategoryAdapter;
-            // The category id comes from the clicked position in subCategoryAdapter.getData().
-            this.owner.setCategoryId(((MallCatalogChildBean) subAdapter.getData().get(position)).getId());
+            // The item is read before the highlight moves, so a failed lookup leaves the old
+            // selection in place.
+            MallCatalogChildBean tappedItem = (MallCatalogChildBean) adapter.getData().get(position);
+            tappedAdapter.selectedPosition = position;
+            // All rows are rebound, so the old highlight is cleared and the new one is drawn
+            // in the same pass.
+            tappedAdapter.notifyDataSetChanged();
+            this.owner.setCategoryId(tappedItem.getId());
             GoodsListViewModel goodsListViewModel = (GoodsListViewModel) this.owner.viewModel;
             if (goodsListViewModel != null) {
                 // The id is read back from the owner after setCategoryId, so the request uses the
                 // value just stored.
                 goodsListViewModel.loadGoodsList(this.owner.categoryId, false, false);
             }
-            CenterLayoutManager centerLayoutManager = (CenterLayoutManager) this.owner.centerLayoutManager.getValue();
             RefreshRecyclerBinding2 binding = (RefreshRecyclerBinding2) this.owner.binding;
-            // When the binding is gone, a null RecyclerView is passed on.
-            centerLayoutManager.smoothScrollToPosition(binding == null ? null : binding.sideRecyclerView, new RecyclerView.State(), position);
+            // When the binding is gone there is no side list to scroll, and the tap ends here.
+            if (binding != null) {
+                CenterLayoutManager centerLayoutManager = (CenterLayoutManager) this.owner.centerLayoutManager.getValue();
+                centerLayoutManager.smoothScrollToPosition(binding.sideRecyclerView, new RecyclerView.State(), position);
+            }
         }
     }
 }
